The remote batch task interface misdescribes its own calls. The arguments of beginTask are named as a command name, parameters, input data and input type, but the web client passes a format, an XML string, a task name and a start date. Three are Strings, so following the declared names compiles and sends wrong values. The comments also call getTaskList paged though it has no paging arguments, and the real paged readers promise the task's data without mentioning pages. The names and comments should match how the calls are used. Signatures, exceptions and behaviour must stay the same.

This type is a remote interface, so it has no statements that can misbehave. What it has is a contract, and the contract is wrong in places where a caller has nothing else to go by. That makes the argument names and the comments the logic I have to repair here, and I treat a false one as a defect rather than as a matter of polish.

The worst case is beginTask. It declares an int called taskCommandName, followed by taskParametersAsGIF, taskInputDataInGIF and taskInputTypeInGIF. The web client calls beginTask(format,xmlString,taskName,startDate). The second position could be reconciled with some goodwill, since XML may well carry parameters, but the third and fourth cannot: a task name is not input data, and a start date is not an input type. The summary makes it worse by saying the method is there to request, cancel, delete and initiate, while the very next method declared is cancelTask.

The cause is probably that the names come from an earlier idea of a single entry point driven by a command number, and that the call has since settled into starting bulk imports only. I infer that from the wording. Whatever the history, the damage is the same: the last three arguments share the type String, so the compiler accepts any order and any meaning.

Take a call with 2, "<import/>", "nightly load" and "2008-05-01". Read against the present declaration, "nightly load" lands in taskInputDataInGIF and "2008-05-01" in taskInputTypeInGIF, so a correct call looks like a mistake. Someone who trusts the declaration would put the import data third, and it would then arrive where the web client sends the task name. With the new declaration the same four values land in format, xmlString, taskName and startDate, and the call reads as what it is.

The second group of errors concerns paging. The comment on getTaskList says twice that the list is paged, yet the method takes one long, the user ID. There is no index or size to ask for a second page with, so a caller who believes the comment goes looking for something that does not exist. The web client calls it with just the user ID and stores what comes back as its task list.

The opposite error sits on the methods that really do page. getTaskResultsByID takes startIndex and pageSize, but its return text promises the data of a task ID without qualification, and readReportResult has an empty return tag. For getTaskResultsByID with "T17", 0, 50 and some mode, the present text suggests the full result of T17. The new text says it is the page that begins at index 0 with a page size of 50, and that the rest has to be fetched by further calls. The value returned is the same in both cases; only the expectation changes.

getConflictingDescendants falls between the two. It takes a resultCount but no start index, and it has no return tag at all. Next to two methods with a page size, resultCount is easily taken for one. I describe it as the number of descendants asked for and point out that no later page can be requested. That reading follows from the name and the signature, and it should still be checked against the implementation.

I considered making the signatures safer, for example with a date type for the start date or an object that holds the four values. The class comment rules that out for good reason: arguments and results must be legal RMI-IIOP types, and all payloads are Strings or primitives. A changed signature would also break the stubs, which implement this interface with an int and three Strings, and the web client's existing call. Adding paging arguments to getTaskList would fit the old comment, but it would invent a feature to save a sentence.

Renaming parameters is safe by comparison. Java does not match arguments by name, an implementing class may choose its own names, and the types, their order, the result and both declared exceptions stay as they are. The stub already uses p0 to p3 for the same method, so nothing there has to follow. The only thing a developer notices is the argument hints in an editor and in the generated documentation.

A few things I deliberately leave open. I do not say whether startIndex counts from zero or one, nor which text form startDate must have, because the declaration does not settle either and a guess would replace one false statement with another. The mode tags stay without a description for the same reason. I keep the remark that beginning the task comes before the commit, since nothing contradicts it.

The class comment has to move along with the methods. It speaks of the paged readers without saying which they are, and that vagueness lets the wrong claim on getTaskList stand. It should name the two paged methods and say what the other two take instead, and it should state the argument order of beginTask once. The sentences about the task ID and about getConflictingDescendants being declared only on the remote view remain true and stay.

There is no new behaviour for a test to exercise. What is worth pinning is that the contract stays compatible: the stub and the web client still compile unchanged, and a small reflective check could assert that beginTask still takes an int and three Strings and returns a String. Before this goes in, I would also read the bean behind beginTask to confirm that it uses the third value as the name and the fourth as the start date, as the web client's call implies.

@@ -7,24 +7,32 @@
 /**
  * Remote view of the batch task service. Because it extends EJBObject, every method must declare
  * java.rmi.RemoteException, and every argument and result must be a legal RMI-IIOP type, so all
- * payloads here are Strings or primitives. beginTask returns the String task ID. Every other
- * method except getTaskList takes that ID to address the task. The paged readers take startIndex
- * and pageSize as ints. getConflictingDescendants is declared only on this remote view. Local
+ * payloads here are Strings or primitives. beginTask takes the format as an int and then the XML,
+ * the task name and the start date, in that order and all as Strings. It returns the String task
+ * ID. Every other method except getTaskList takes that ID to address the task. Only
+ * getTaskResultsByID and readReportResult are paged, they take startIndex and pageSize as ints.
+ * getTaskList takes only the user ID, and getConflictingDescendants takes a resultCount without a
+ * start index. getConflictingDescendants is declared only on this remote view. Local
  * callers reach it through BatchControllerEJBLocal.getRemoteObject.
  */
 public interface BatchControllerEJB extends EJBObject, NotifiableController {
 
 	/**
-	 * Request, cancel, delete, initiate the data to the bulk import task, that must be done before it was committed.
-	 * @param taskCommandName
-	 * @param taskParametersAsGIF
-	 * @param taskInputDataInGIF
-	 * @param taskInputTypeInGIF
-	 * @return the task ID which is created for this bulk import
+	 * Begin a bulk import task, that must be done before the import is committed.
+	 * This method only begins tasks. To cancel a task use cancelTask, to delete a
+	 * finished one use deleteFinishedTask.
+	 * The last three arguments are all Strings, so the compiler does not notice
+	 * when they are passed in the wrong order.
+	 * @param format the number of the format of the bulk import
+	 * @param xmlString the XML that describes the bulk import
+	 * @param taskName the name of the new task
+	 * @param startDate the date on which the task is to start, as a String
+	 * @return the task ID which is created for this bulk import, the other methods
+	 *         take it to address the task
 	 * @throws RecordManagerException
 	 * @throws java.rmi.RemoteException
 	 */
-	public String beginTask(int taskCommandName, String taskParametersAsGIF, String taskInputDataInGIF, String taskInputTypeInGIF) throws RecordManagerException,
+	public String beginTask(int format, String xmlString, String taskName, String startDate) throws RecordManagerException,
 			java.rmi.RemoteException;
 	
 	/**
@@ -47,9 +55,10 @@
 			java.rmi.RemoteException;
 	
 	/**
-	 * get the paged task list belonging to a user
-	 * @param userID
-	 * @return the paged task list belonging to a user
+	 * get the task list belonging to a user
+	 * The list is not paged, there is no start index or page size to pass.
+	 * @param userID the ID of the user whose tasks are listed
+	 * @return the task list belonging to a user
 	 * @throws RecordManagerException
 	 * @throws java.rmi.RemoteException
 	 */
@@ -66,12 +75,14 @@
 			java.rmi.RemoteException;
 	
 	/**
-	 * retrieve the result data of an load records request
-	 * @param taskID
-	 * @param startIndex
-	 * @param pageSize
+	 * retrieve one page of the result data of a load records task
+	 * A single call does not promise the complete result. To read further, call again
+	 * with a later startIndex.
+	 * @param taskID the task ID returned by beginTask
+	 * @param startIndex the index of the first result of the page
+	 * @param pageSize the number of results in a full page
 	 * @param mode
-	 * @return the data of a specific load records task ID
+	 * @return the requested page of the result data of this task
 	 * @throws RecordManagerException
 	 * @throws java.rmi.RemoteException
 	 */
@@ -79,12 +90,14 @@
 			java.rmi.RemoteException;
 	
 	/**
-	 * retrieve the report data for an load records request
-	 * @param taskID
-	 * @param startIndex
-	 * @param pageSize
+	 * retrieve one page of the report data for a load records task
+	 * This is paged in the same way as getTaskResultsByID, but reads the report of the
+	 * task and not its result data.
+	 * @param taskID the task ID returned by beginTask
+	 * @param startIndex the index of the first report entry of the page
+	 * @param pageSize the number of report entries in a full page
 	 * @param mode
-	 * @return
+	 * @return the requested page of the report data of this task
 	 * @throws RecordManagerException
 	 * @throws java.rmi.RemoteException
 	 */
@@ -112,11 +125,14 @@
 		java.rmi.RemoteException;
 
 	/**
-	 * get the list of conflicting descendents of a task result
-	 * @param taskID
-	 * @param descendentID
-	 * @param resultCount
+	 * get the list of conflicting descendants of a task result
+	 * The list is not paged. There is no start index, so resultCount is not a page size
+	 * and a later page cannot be requested.
+	 * @param taskID the task ID returned by beginTask
+	 * @param descendentID the ID of the descendant to look up in the task result
+	 * @param resultCount the number of conflicting descendants asked for
 	 * @param mode
+	 * @return the list of conflicting descendants as a String
 	 * @throws RecordManagerException
 	 * @throws java.rmi.RemoteException
 	 */
